RequestQueue has no way to hold its worker for a while without tearing it down. Once run is going, the worker keeps logging in, connecting and resuming every request round-robin. The map screen can only swap the sink out with setSink(null), so devices are still polled and their data is thrown away. The only real way to stop the polling is stop, which cancels every request and ends the thread for good. A caller should be able to pause the queue and later continue where it left off, with requests kept and still addable, and with stop still working while paused.

The queue's worker lives in run. It loops while workerThread is non-null and each pass picks the next request round-robin through nextRequest. Depending on the request's state it starts a login, connects, or resumes it, and sometimes sleeps for a short delay afterwards. The header comment describes this: run cycles round-robin over the list, addRequest wakes the waiting worker, and stop ends the loop, joins the thread and cancels every request. The worker only ever waits in one place, the wait in the branch where nextRequest returned null because the list was empty.

The map screen sometimes does not want data for a while. All it can do today is setSink(null) and later setSink(gpsReceiver) again. That only cuts the forwarding. The worker still calls connect and resume on every request, the devices still produce data, and the data is counted and then dropped. The only other tool is stop. It interrupts and joins the thread and then detaches and cancels every device, so the caller must build a new RequestQueue and add every request again to continue. Nothing sits between "keep polling" and "throw everything away".

What I want is a held state. While held, the worker does not touch any request, but the requests stay in the list with their handler set and their state untouched. Releasing the hold lets the worker carry on from where it was. The hold is a property of the queue, not of a request, so it belongs next to the other queue-wide state. I add a private boolean paused, guarded by the queue's own monitor like the request list, plus a public setPaused(boolean) and isPaused(). Callers have to use setPaused by name, and nothing existing changes signature: the constructors, addRequest, removeRequest, setSink and stop keep doing what they do now, so the calls the map screen makes today behave as before.

The hold has to be checked somewhere. The obvious candidate is the existing empty-list wait, but that branch only runs when nextRequest returns null, so a non-empty paused queue would never get there. Reusing it would mean turning its condition into "empty or paused" and making a null request double as "paused", which muddles two separate reasons to block. Instead I put a separate wait at the top of the loop, before nextRequest is called. It is a while loop on "paused and workerThread non-null" inside synchronized (this), so a spurious wakeup or a notify meant for the empty-list case just re-checks and waits again. Because the check sits at the top of the pass, a request already being handled when setPaused(true) arrives finishes first: its login starts, its connect or resume completes, and any post-request sleep runs out. The worker stops at the next pass. That is the only safe point, since interrupting a connect or resume halfway is exactly what stop's cancel is for.

Waking up is the other half. setPaused(false) clears the flag and calls notify under the monitor. There is only ever one worker thread, and addRequest already uses notify for the same reason. setPaused(true) does not notify, because nobody needs to wake to learn it must sleep. The worker checks the flag on its own at the next pass. A redundant setPaused(false) on a queue that is not paused can send a notify to a worker blocked on the empty list. That wait uses an if, so the worker continues, finds the list still empty and waits again. That is harmless, so I do not guard against it.

addRequest notifies only when the list goes from empty to non-empty, and its comment says the worker waits only on an empty list. That is no longer true. Now the worker also waits while paused. The notify rule itself still holds. If the queue is paused, adding a request must not release the worker. If the worker happens to be woken by that notify while in the pause wait, it re-checks paused and goes back to sleep. Release only comes from setPaused(false). I rewrite the comment to say this instead of changing the logic.

stop needs care. It clears workerThread and then interrupts the thread before joining it. A paused worker sits in wait, so the interrupt throws InterruptedException. I catch it and print the stack trace, matching the empty-list wait and the sleep. Then I test workerThread again and break if it is null, so a worker stopped while paused does not go on to log in, connect or resume one more request while stop is waiting in join. The while condition also checks workerThread, which covers the race where stop clears the field just before the worker would enter wait. In that case the interrupt flag is already set, so wait throws at once anyway. Either way, stop on a paused queue returns with every device cancelled, exactly as on a running one. I adjust the stop comment so it says the interrupt also breaks the wait of a paused queue.

setPaused does not read workerThread, so a caller can pause the queue before run starts. The first pass then blocks at the top without visiting anything. The "run must already have started" rule of stop does not change, because stop still dereferences the thread it reads.

A concrete case: the queue holds A, a non-GPS request in state 3, and B, a GpsDevice in state 3. The caller today does setSink(null) for a few seconds. The worker keeps alternating resume(A), resume(B), with idle sleeps of idleDelay between them. Data still arrives, onData still runs and bytesReceived still grows, and nothing reaches a sink. With the hold, suppose setPaused(true) is called while resume(A) runs. A's resume finishes along with any idle sleep after it, and the next pass blocks at the top of the loop. Neither A nor B is resumed again until setPaused(false). When released, nextRequest(A) returns B, so the round-robin continues with B rather than restarting at A.

A second case: the queue is paused and empty, and addRequest(C) is called. The list was empty, so addRequest notifies. The worker is in the pause wait, not the empty-list wait, so it wakes, sees paused still true and waits again. C stays in the list, state and handler untouched. After setPaused(false), the next pass calls nextRequest(null), gets C and handles whatever state C is in.

Some things deliberately stay the same. The hold does not call cancel on any request, does not touch the cancellations list or the logins the worker keeps, and does not notify the listener. A LoginHandler that was already started may still finish while the queue is paused and add its request to cancellations. The request is then dropped the next time the worker reaches it after release, as today. Data callbacks that arrive during the hold still go through onData and on to whatever sink is set. Pausing stops the polling, not the forwarding, and setSink stays the tool for the latter. I also leave idleDelay and busy alone, since the hold never enters the resume branch.

A test should pin down four things. First, with a paused queue and a request in state 3, resume is not called while paused and is called again after setPaused(false). Second, the request after the last one visited is the first handled on release. Third, addRequest on a paused, empty queue does not release the worker. Fourth, stop on a paused queue returns promptly, does not handle another request, and cancels and detaches every request. A smaller check: setPaused(true) before run starts means no request is visited until setPaused(false).

The header comment gets one more clause so the class description mentions the hold next to addRequest and stop. The new field gets a short comment that says which monitor guards it and who wakes the worker.

@@ -2,8 +2,9 @@
  * Runs a list of Device requests from one worker thread and forwards their data callbacks to a
  * downstream Callback. run cycles round-robin over the list and acts on each request's state: 0
  * starts a login through LoginHandler, 2 connects, 3 resumes and 1 is passed over. The list is
- * guarded by the queue's own monitor. addRequest wakes the waiting worker, and stop ends the loop,
- * joins the thread and cancels every request.
+ * guarded by the queue's own monitor. addRequest wakes the waiting worker, setPaused holds the
+ * worker between requests without cancelling anything, and stop ends the loop, joins the thread
+ * and cancels every request.
  */
 package app.device;
 
@@ -36,6 +37,11 @@
 	protected boolean busy;
 	private boolean startNotified;
 	private boolean headerChecked;
+	/**
+	 * While true the worker visits no request and waits on the queue's monitor instead. Guarded by
+	 * that monitor; setPaused wakes the worker when it is cleared.
+	 */
+	private boolean paused;
 
 	public RequestQueue(Callback sink)
 	{
@@ -129,7 +135,8 @@
 
 	/**
 	 * run must already have started, since workerThread is interrupted and joined. The interrupt
-	 * breaks wait or sleep, and devices are detached and cancelled only after the join.
+	 * breaks wait or sleep, including the wait of a paused queue, and devices are detached and
+	 * cancelled only after the join.
 	 */
 	public void stop()
 	{
@@ -198,7 +205,9 @@
 				idleDelay = 500;
 			}
 	
-			// The worker waits only on an empty list, so only that transition needs a notify.
+			// The worker waits on an empty list or while paused. setPaused wakes it from the
+			// second, and a paused worker woken here waits again, so only the empty transition
+			// needs a notify.
 			if (wasEmpty)
 			{
 				this.notify();
@@ -212,6 +221,32 @@
 		{
 			request.setHandler(null);
 			requests.remove(request);			
+		}
+	}
+	
+	/**
+	 * Holds or releases the worker. While held, no request is logged in, connected or resumed; a
+	 * request the worker is already handling is finished first. Requests may still be added and
+	 * removed, and stop still ends the loop. The queue may be held before run starts.
+	 */
+	public void setPaused(boolean paused)
+	{
+		synchronized (this)
+		{
+			this.paused = paused;
+			
+			if (!paused)
+			{
+				this.notify();
+			}
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized (this)
+		{
+			return paused;
 		}
 	}
 	
@@ -228,6 +263,28 @@
 		
 		while (workerThread != null)
 		{
+			synchronized (this)
+			{
+				try
+				{
+					// A held queue blocks here; stop breaks the wait through its interrupt and
+					// clears workerThread, which ends the loop below.
+					while (paused && workerThread != null)
+					{
+						this.wait();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			if (workerThread == null)
+			{
+				break;
+			}
+			
 			request = nextRequest(request);
 			
 			if (request == null)
